Opening a skill from the Foundation screen has two rough edges. When a skill row is tapped, its play button is switched to its pressed look and is never switched back, so after returning the button can still look pressed. A quick double tap on a row, a play button or the safety check button can also open the same screen twice, leaving duplicate screens to back out of. A tap should open one screen only, and the buttons should look normal and respond again when the user comes back. The back button must keep working.

Right now every skill row branch in onClick does the same three things. It calls setPressed(true) on the matching play button, builds an Intent for FoundationDescription or SkillsDescription with a "skillIntent" extra, and calls startActivity. The play buttons do not navigate themselves. They call performClick on their row, so all navigation for a skill runs through the row branch. The safety check button is separate. It starts an ACTION_VIEW intent for a video URL straight from its own branch.

The first problem is that setPressed(true) is one-way. The comment on the neutral stance branch says the call makes a row tap look like a button tap while the next screen starts. But nothing in the activity ever calls setPressed(false). The activity has no onResume, and the onClick branches only press buttons and never release them. When the user taps the Braking row and then comes back, btnBraking probably still shows its pressed drawable from play_btn_selector, because no touch on the button itself ever ended and cleared that state. The same goes for the other three rows.

The second problem is that nothing stops a second tap. startActivity does not bring the new screen up at once. Until it appears, the Foundation screen still takes touches. Two quick taps on relBraking call startActivity twice with the same "BRAKING" extra, and the user then has to press back twice to get home. The same happens with the play buttons, since they just call performClick on the row, and with btnSeftyCheck, which can open the video twice.

Both problems come from the same missing idea. The screen has no notion of "a skill is being opened, and it is done when we come back." So I want one boolean field, set when any skill screen or the video is launched and cleared when this activity is resumed. onResume is the place where "we are back" can be told apart from any other state, so the pressed look is also reset there.

To keep the four row branches from repeating the same flag and launch lines, I am pulling their shared body into one private helper. It takes the play button to press, the target activity class and the skill name. It presses the button, sets the flag and starts the intent with the same "skillIntent" extra as today. Each row branch then becomes a single call with the values it already passes: btnNeturalStance with FoundationDescription and "NETURAL STANCE", and btnMovingWeight, btnBraking and btnEnergy with SkillsDescription and "MOVING WEIGHT", "BRAKING" and "ENERGY MANAGEMENT". Target classes, extra key and extra values stay exactly as they are, so FoundationDescription and SkillsDescription get what they get today.

The comments that sat inside the old row branches are still true and matter to anyone editing the skill names. One says the odd spelling is shared with FoundationDescription's image file and PlayVideo's keys. The other says only Neutral Stance goes through FoundationDescription to pick Urban or MTB. Once the branches are one-line calls they have no body to sit in, so I move those comments just above their else-if lines. Java allows comments between the else branches of a chain, so the chain still parses the same way.

There is another place the flag could be checked: inside each branch, or inside the helper. I would rather check it once near the top of onClick, in an else-if right after the back button test. That one check covers the rows, the play buttons (whose performClick lands back in onClick and hits the same check) and the safety check button, and it cannot be skipped by a branch added later. Because the btnBack test comes first, back still calls finish() while a launch is pending. That matters if the next screen is slow to appear and the user changes their mind. The early return is fine since onClick returns void.

Another option would be to call setEnabled(false) on every row and button while launching. That would change how they look, possibly greying them out, and would mean tracking nine views instead of one boolean. I would also have to remember to re-enable each of them. The boolean keeps the visible change down to the pressed state the code already uses.

For the safety check button, the branch gets braces so it can set the same flag before calling startActivity with the unchanged URL. It does not press any play button, because it has none paired with it, and it does not use the helper, because its intent is an ACTION_VIEW on a Uri and not an in-app screen with an extra.

onResume calls super.onResume(), sets the flag to false and calls setPressed(false) on btnNeturalStance, btnMovingWeight, btnBraking and btnEnergy. It also runs once right after onCreate. At that point the flag is already false and the buttons are not pressed, so the call does nothing visible, and all the fields have been assigned by findViewById in onCreate. After a rotation the activity is recreated, so the flag starts false again. That is right, since a recreated Foundation screen is showing and should take taps. If the user leaves to the home screen from the skill screen and later comes back to Foundation, onResume runs and unlocks the screen as well.

For example, take two quick taps on relBraking. Today the first tap calls btnBraking.setPressed(true) and starts SkillsDescription with "BRAKING", and the second tap does both again, so two SkillsDescription screens stack up. With the new lines, the first tap calls the helper, which presses btnBraking, sets the flag and starts one SkillsDescription. The second tap reaches the flag check and returns. Only one screen opens. When the user presses back from it, onResume clears the flag and btnBraking returns to its normal look. Today the button would stay pressed.

Now take one tap on btnNeturalStance. Today its branch calls relNeturalStance.performClick(), which presses btnNeturalStance and opens FoundationDescription with "NETURAL STANCE". With the new lines the first pass through onClick finds the flag false, reaches the same performClick, and the row branch calls the helper, which does the same work and sets the flag. Only after that does the flag block anything, so a single tap on a play button still opens its skill. On return, onResume releases the button.

One edge case is startActivity failing. If no app can handle the safety check URL, startActivity throws, and the activity crashes just as it does now, so a flag left set has no effect. I am keeping that behaviour as it is and not mixing in error handling. An instrumentation test should pin down three things. Tapping a row twice in quick succession starts the target activity once, which can be checked by counting hits on an ActivityMonitor. After returning, the row's play button reports isPressed() false and another tap opens the skill again. The back button still finishes the activity while a launch is pending.

@@ -21,6 +21,12 @@
 	 */
 	private Button btnSeftyCheck,btnBack,btnNeturalStance,btnMovingWeight,btnBraking,btnEnergy;
 	private RelativeLayout relNeturalStance,relMovingWeight,relBraking,relEnergy;
+
+	/**
+	 * True from the moment a skill screen or the safety video is started until this screen is
+	 * resumed again. While it is set, taps on rows and play buttons are ignored.
+	 */
+	private boolean isOpeningSkill = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -95,6 +101,25 @@
 	
 	
 	/**************************************************************************************************
+	 * 						On Resume function
+	 *************************************************************************************************/
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from a skill screen or the safety video: the rows accept taps again and the
+		// play buttons pressed by a row tap go back to their normal look.
+		isOpeningSkill = false;
+		btnNeturalStance.setPressed(false);
+		btnMovingWeight.setPressed(false);
+		btnBraking.setPressed(false);
+		btnEnergy.setPressed(false);
+	}
+
+	
+	
+	/**************************************************************************************************
 	 * 						On Click function
 	 *************************************************************************************************/
 	@Override
@@ -104,50 +129,35 @@
 		if(src == btnBack)
 			finish();
 		
+		// While a skill screen or the safety video is starting, further taps on rows and play
+		// buttons are ignored until this screen is shown again, so a quick second tap cannot open
+		// the same screen twice. The back button above stays usable.
+		else if(isOpeningSkill)
+			return;
+		
+		// The "NETURAL STANCE" spelling is used as is. FoundationDescription loads
+		// ImageFiles/NETURAL STANCE.png from it, and PlayVideo's keys use the same spelling, so
+		// change them together.
 		else if(src == relNeturalStance)
-		{
-			// Marks the row's play button as pressed while the next screen starts, so a row tap
-			// looks like a button tap.
-			btnNeturalStance.setPressed(true);
+			openSkill(btnNeturalStance,FoundationDescription.class,"NETURAL STANCE");
 
-			Intent myIntent = new Intent(Foundation.this,FoundationDescription.class);
-			// This spelling is used as is. FoundationDescription loads ImageFiles/NETURAL
-			// STANCE.png from it, and PlayVideo's keys use the same spelling, so change them
-			// together.
-			myIntent.putExtra("skillIntent","NETURAL STANCE");
-			startActivity(myIntent);
-
-		}
+		// Moving Weight, Braking and Energy go straight to SkillsDescription with no Category
+		// extra. Only Neutral Stance goes through FoundationDescription to choose Urban or
+		// MTB.
 		else if(src == relMovingWeight)
-		{
-			btnMovingWeight.setPressed(true);
-
-			// Moving Weight, Braking and Energy go straight to SkillsDescription with no Category
-			// extra. Only Neutral Stance goes through FoundationDescription to choose Urban or
-			// MTB.
-			Intent myIntent = new Intent(Foundation.this,SkillsDescription.class);
-			myIntent.putExtra("skillIntent","MOVING WEIGHT");
-			startActivity(myIntent);
-		}
+			openSkill(btnMovingWeight,SkillsDescription.class,"MOVING WEIGHT");
+		
 		else if(src == relBraking)
-		{
-			btnBraking.setPressed(true);
-
-			Intent myIntent = new Intent(Foundation.this,SkillsDescription.class);
-			myIntent.putExtra("skillIntent","BRAKING");
-			startActivity(myIntent);
-		}
+			openSkill(btnBraking,SkillsDescription.class,"BRAKING");
+		
 		else if(src == relEnergy)
-		{
-			btnEnergy.setPressed(true);
-
-			Intent myIntent = new Intent(Foundation.this,SkillsDescription.class);
-			myIntent.putExtra("skillIntent","ENERGY MANAGEMENT");
-			startActivity(myIntent);
-		}
+			openSkill(btnEnergy,SkillsDescription.class,"ENERGY MANAGEMENT");
 		
 		else if(src == btnSeftyCheck)
+		{
+			isOpeningSkill = true;
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v=" + "gXN7mlDrn4E")));
+		}
 		
 		else if(src == btnNeturalStance)
 			relNeturalStance.performClick();
@@ -162,6 +172,23 @@
 			relEnergy.performClick();
 		
 	}
+
+	
+	
+	/**************************************************************************************************
+	 * 						Opening a skill
+	 *************************************************************************************************/
+	private void openSkill(Button btnPlay, Class<?> target, String skill)
+	{
+		// Marks the row's play button as pressed while the next screen starts, so a row tap
+		// looks like a button tap. onResume releases it again.
+		btnPlay.setPressed(true);
+		isOpeningSkill = true;
+
+		Intent myIntent = new Intent(Foundation.this,target);
+		myIntent.putExtra("skillIntent",skill);
+		startActivity(myIntent);
+	}
 	
 	
 }
